The permission explanation screen does not cope with limited height. When the title and description are long, or the window is short or the font scale large, the text uses up the height and the Allow and decline buttons get squeezed out with no way to reach them. The user is then stuck on a screen whose only purpose is to collect that answer.

Both buttons should stay on screen, and the whole explanation should remain readable, starting at the top for each permission. Windows under 480dp high may use tighter vertical spacing. In taller windows, content that already fits should look as it does today.

The screen is a single `Column` with `fillMaxSize`, a fixed vertical padding of 24dp and `Arrangement.Center`. Its children are the title, a 16dp gap, the description, a 32dp gap and then the buttons. Nothing in it scrolls. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first to lose their space when the text grows.

A landscape phone with a window 360dp high shows the effect. The padding takes 48dp, which leaves 312dp. Suppose the title needs 32dp and the description 300dp. After the title and the 16dp gap, the description is offered 264dp and loses its last lines. At that point no height is left, so the 32dp gap collapses and the buttons are measured with a maximum height of zero. The user sees a truncated explanation with no Allow and no way to decline.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the buttons would start below the fold in exactly the cases that matter, and nothing would tell the user that they exist. I prefer to scroll only the title and description and leave the buttons outside the scrolling area. The two texts therefore move into an inner `Column` with `Modifier.weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the gap and the buttons get their height before the text receives the remainder.

The `fill = false` argument matters for the ordinary case. With the default, the text area would always take all the remaining height, which would push the buttons to the bottom edge and break the centred block. With `fill = false` a short text keeps its natural height, and `Arrangement.Center` still centres the group. In an 800dp window with the same texts and two 48dp buttons, the content adds up to 476dp out of the 752dp inside the padding. That leaves 138dp above and below it, both under the present layout and under the new one. The inner `Column` needs its own `CenterHorizontally`, because the alignment of the outer one only positions the text block as a whole.

Pinning the buttons alone would leave the text rather little room in a short window. In the 360dp example, 312dp minus the 32dp gap and 96dp of buttons is 184dp. I therefore also tighten the spacing when the window is under 480dp high: the vertical padding drops to 12dp and the gap above the buttons to 16dp. The text area then gets 224dp, and the 348dp of text scrolls through the remaining 124dp. Side-by-side buttons would save a similar amount, but they halve the width of each label, which is risky with long translations or large fonts.

For the height I read `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the actual space, but it brings in subcomposition just to choose between two spacings, and this screen fills whatever it is given. The comparison is strict, so 479dp gets the tight spacing and 480dp keeps the present one. A short text in a short window does move slightly because of this, which I accept. A tall window with a very large font keeps the normal spacing and simply scrolls.

Scrolling introduces state that the screen does not have today. If a caller shows one permission after another in the same place, which is probably how several requests in a row work, a plain `rememberScrollState` would open the second explanation at the offset where the first was left. Wrapping it in `key(permissionInfo.title)` gives each explanation its own position. I use the title rather than the whole `PermissionInfo`, because I do not want to depend on how that class defines equality: a newly created instance with the same contents could otherwise reset the scroll in the middle of reading.

One constraint is new. `verticalScroll` throws when it is measured with unbounded height, and a weight has no effect there either, so this composable must not sit inside a parent that itself scrolls vertically. A layout built on `fillMaxSize` and vertical centring presumably already has a bounded height, but the places that host it still have to be checked for this.

A Compose UI test should render a long description in a 360dp high window and assert that both buttons are displayed, that each click reaches its own callback, and that the end of the description can be scrolled into view. It should supply a matching `LocalConfiguration`, since the spacing follows the configuration and not the container. Further cases should cover 479dp against 480dp, a tall window whose short content stays centred without scrolling, and a change of title after scrolling, which must return the text to the top.

@@ -1,6 +1,7 @@
 /*
  * Lays out a permission explanation in Compose as one centred column: title, description, a filled
- * Allow button and a text button to decline, each wired straight to its callback. Both button
+ * Allow button and a text button to decline, each wired straight to its callback. The title and
+ * description scroll when they do not fit, so the buttons always stay on screen. Both button
  * labels come from string resources. The second overload takes a Composer and change flags and
  * runs the same composable through u.call.
  */
@@ -13,20 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.android.R
 import com.valsafen.android.internal.permissionmodel.PermissionInfo
 import com.valsafen.android.internal.s4.u
+
+/** Windows lower than this, in dp, get tighter vertical spacing. */
+private const val COMPACT_HEIGHT_DP = 480
 
 /** Explains a permission: its title and reason, then Allow and Not now. */
 @Composable
@@ -35,27 +43,39 @@
     onAllowButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
 ) {
+    // A short window, such as a phone in landscape, gives up some spacing to the text.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // Each permission has its own scroll position, so a new explanation starts at the top.
+    val scrollState = key(permissionInfo.title) { rememberScrollState() }
     // fillMaxSize with Arrangement.Center keeps the whole block vertically centred on any screen
     // height. The 32dp side padding keeps the centred text off the edges.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 24.dp),
+        modifier = Modifier.fillMaxSize()
+            .padding(horizontal = 32.dp, vertical = if (compact) 12.dp else 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = permissionInfo.title,
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-        )
-        // A 16dp gap separates the title from the description.
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = permissionInfo.description,
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-        // The larger 32dp gap sets the buttons apart from the explanatory text.
-        Spacer(Modifier.height(32.dp))
+        // The weight makes the text take only the height that the buttons leave, and scroll within
+        // it. Without fill, a short text keeps its own height and the block stays centred.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = permissionInfo.title,
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+            // A 16dp gap separates the title from the description.
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = permissionInfo.description,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // A 32dp gap, or 16dp in a short window, sets the buttons apart from the explanatory text.
+        Spacer(Modifier.height(if (compact) 16.dp else 32.dp))
         // Allow is the filled, full-width primary action; tapping it only calls
         // onAllowButtonClicked and does not request anything itself.
         Button(onClick = onAllowButtonClicked, modifier = Modifier.fillMaxWidth()) {
